When a race has no date in the race calendar, its schedule row shows "0" for both date and hour, and still offers a button that adds the event at a meaningless time. Such a row should show a dash as the date, no hour and no add-event button, with the race name staying where it is. Races with a known date must look and behave as they do now.

The cause sits in getRaceScheduleDate. It looks up the race's pathKey in iwscRaceCalendar.getDates(), and when nothing is found it returns "0" for every position. That value exists for one consumer only: the position whose result goes to Long.parseLong for the calendar event button. The existing comment already admits the side effect, that the date and hour fields then show "0" as well. So a placeholder meant to keep a parse from throwing ends up in front of the user.

Take a race whose pathKey has no entry. Today the date reads "0", the hour reads "0", and Long.parseLong("0") hands 0L to setupEventCalendarButton. If that argument is epoch milliseconds, as it probably is, the button offers an event on 1 January 1970. With the new behaviour the date reads "-", and the hour and the button are not shown. For a race whose key does have an entry, the lookup is non-null, the new check returns at once, and the row keeps the converted date, hour and button exactly as they were filled.

I could change the fallback itself, but returning "-" or an empty string would make Long.parseLong throw at both places that build the row, and null would do the same. Comparing the returned text with "0" at each place would tie the display to a magic value. Asking the calendar directly whether the key has a date is clearer, so I put that question in one small private method, markMissingScheduleDate, which takes the finished row. Both updateNoResults and getRaceSchedule build such a row and both need the call, otherwise the "0" would survive on one of the two paths. Merging the two row builders would be tidy, but it is a larger rework than this need justifies.

Order matters. The method has to run after setupEventCalendarButton, because that call may touch the button's appearance, and before the row is added to its parent, so the wrong values never reach the screen. I use INVISIBLE rather than GONE for the hour and the button: the views keep their space, so the race name should not shift, and an invisible button takes no taps. The dash needs no translation, which avoids a new string resource. The comment on the "0" fallback also has to change, since the row no longer displays that value.

A test should pin both paths with a calendar that lacks the race's pathKey: date text "-", hour and add-event button INVISIBLE, race name still set. A second case with the key present should check that the hour is visible and the date is the converted one. An entry that exists but holds malformed text is a different matter: it still goes through DateAndTimeUtils.convertScheduleDate as before, and I leave that alone.

@@ -436,6 +436,8 @@
                         raceName.substring(0, 1).toUpperCase() + raceName.substring(1),
                         Long.parseLong(getRaceScheduleDate(NO_RESULTS_TABLE_THIRD_POSITION)),
                         FontType.BMWPROBOLD);
+                // a race without a date gets a dash and no event button
+                markMissingScheduleDate(raceScheduleRow);
                 // The row is appended, not replaced, so each call that reaches this branch adds
                 // one more schedule row.
                 scheduleLayout.addView(raceScheduleRow);
@@ -667,6 +669,9 @@
                 Long.parseLong(getRaceScheduleDate(NO_RESULTS_TABLE_THIRD_POSITION)),
                 FontType.BMWPROBOLD);
 
+        // a race without a date gets a dash and no event button
+        markMissingScheduleDate(raceScheduleRow);
+
         // add the schedule row to the results list and show it
         LinearLayout resultsList = (LinearLayout) raceResultsLayout.findViewById(R.id.results_list);
         resultsList.addView(raceScheduleRow);
@@ -687,12 +692,30 @@
             raceDate = DateAndTimeUtils.convertScheduleDate(raceDate, position, false);
         } else {
             // Position 2 of this value goes to Long.parseLong, so the fallback has to be numeric.
-            // "0" stops that parse from throwing when no date exists, but the date and hour fields
-            // then show "0".
+            // "0" stops that parse from throwing when no date exists. markMissingScheduleDate
+            // keeps this value from being shown in the schedule row.
             raceDate = "0";
         }
 
         return raceDate;
+    }
+
+    /**
+     * Shows a dash instead of the date, and neither hour nor event button, if the calendar has no
+     * date for the race. It has to run after the row is filled, because it overrides those values.
+     * @param raceScheduleRow the filled schedule row
+     */
+    private void markMissingScheduleDate(View raceScheduleRow) {
+        if (iwscRaceCalendar.getDates().get(iwscRace.getPathKey()) != null) {
+            return;
+        }
+
+        TextView date = (TextView) raceScheduleRow.findViewById(R.id.race_schedule_date);
+        date.setText("-");
+
+        // INVISIBLE instead of GONE keeps the space, so the race name stays in its place
+        raceScheduleRow.findViewById(R.id.race_schedule_hour).setVisibility(INVISIBLE);
+        raceScheduleRow.findViewById(R.id.race_schedule_add_event).setVisibility(INVISIBLE);
     }
 
     @Override
